The RECT-list syntax ("@area RECT ..." and the tr and zone records) is parsed by two separate hand-written loops that turn each token into triangles. Both must keep the same token order and the same error behaviour. A single shared parse is wanted so the two cannot drift apart.

Today the @area case in directive walks t from index 1, calls rect on each token and appends the two triangles to area. The tr/zone branch of record does the same walk over a from index 1 into a local tris list, then turns it into an array for Formats.faceList. The loops differ only in their target. If the RECT syntax changes, for example a new token form, both places have to be found and changed alike. Nothing ties them together, and the header comment documents them as one notation.

I want one private static helper, rects(String[] a, int i), that returns the triangles of the tokens from index i onward, in token order, as a List<float[]>. A list suits both callers. area is already a List<float[]> and takes addAll directly. The tr/zone branch already converts its list with toArray(new float[0][]). I considered making the helper append into a list passed in, but returning a fresh list keeps the tr/zone branch free of a throwaway local, and area.addAll is just as short. I also considered returning float[][], but then @area would need Arrays.asList again. I put the helper right after directive, next to its first user, rather than beside rect further down. That keeps the change to the two places that use it.

Behaviour must stay exactly the same. Tokens are read in the same order. A bad token still fails inside rect via nums with the same message, "expected 5 numbers" for a wrong count, and compile still prefixes it with the file and line. With no RECT tokens the helper returns an empty list. So "zone never" still writes an empty face list, and "@area" alone still adds nothing, which leaves the default bv-based area in place. A test should compare the bytes of a map holding "tr gate 0,0,10,10" and "@area 0,0,4,4 4,0,8,4" before and after.

For example, "tr gate 0,0,10,10" gives b the name "gate" followed by a face list of the two triangles from Formats.square(0, 0, 10, 10, 0), now and after. "@area 0,0,4,4 4,0,8,4,1" appends four triangles to area, the last two at y = 1, in that order under both versions.

@@ -133,7 +133,7 @@
 				for (int i = 0; i < 6; i++) bv[i] = Float.parseFloat(t[i + 1]);
 				break;
 			case "@area":
-				for (int i = 1; i < t.length; i++) area.addAll(Arrays.asList(rect(t[i])));
+				area.addAll(rects(t, 1));
 				break;
 			case "@path":
 				path(t[1], Arrays.copyOfRange(t, 2, t.length));
@@ -141,6 +141,13 @@
 			default:
 				throw new IllegalArgumentException("unknown directive " + t[0]);
 			}
+		}
+
+		/** The triangles of the RECT tokens a[i], a[i + 1], ..., in order (none if there are none). */
+		private static List<float[]> rects(String[] a, int i) {
+			List<float[]> tris = new ArrayList<>();
+			for (; i < a.length; i++) tris.addAll(Arrays.asList(rect(a[i])));
+			return tris;
 		}
 
 		/** Writes the record fields of type T from its tokens a into b, and its placeholder files. */
@@ -210,9 +217,7 @@
 			} else if (T.equals("tr") || T.startsWith("zone")) {
 				b.str(a[0]);
 				if (T.equals("tr")) trs.add(a[0]);
-				List<float[]> tris = new ArrayList<>();
-				for (int i = 1; i < a.length; i++) tris.addAll(Arrays.asList(rect(a[i])));
-				b.raw(Formats.faceList(tris.toArray(new float[0][])));
+				b.raw(Formats.faceList(rects(a, 1).toArray(new float[0][])));
 			} else if (T.startsWith("prop_shieldwall")) {
 				b.str(a[0]);
 				mat(b, a, 1);
